The add-note screen does not survive being recreated. After a rotation or any other configuration change, or when the process is restored, the screen builds a fresh editor on top of the one the system already brought back. The user then sees an empty editor instead of the note or form they were filling in. A first back press probably lands on the old editor instead of closing the screen. The screen should keep the restored editor, its input and its navigation exactly as they were. It should build a new editor only when none has been restored.

The activity's onCreate always does the same three things. It inflates the layout through data binding, sets up the action bar, and then reads the KarteModuleParams from the intent. When the params carry a non-empty module list it hands a KarteModuleFormFragment to setTouchListener. Otherwise it hands over a KarteAddFragment built from the type, patient id and service id. setTouchListener passes the fragment to FragmentHelper with push-left animations and puts it into R.id.fragment. None of this looks at savedInstanceState.

That matters because onCreate runs again on every recreation, and by then the support fragment manager has already restored what was there before: the fragment in R.id.fragment, its saved view state and its back stack. The unconditional block then pushes a second, brand new editor over the restored one. The user's typed text lives in the restored fragment underneath, so the visible editor comes up empty. onBackPressed finishes only when getBackStackEntryCount() is at most one. FragmentHelper probably records the transaction on the back stack, since that check only makes sense if the first editor counts as an entry. If so, the duplicate raises the count, and back pops to the hidden old editor instead of closing the screen.

Here is a concrete case. The screen is launched with params whose modules list is empty, so a plain KarteAddFragment is shown and the back stack probably holds one entry. The user types a note and rotates. Today the restored fragment comes back, onCreate adds another KarteAddFragment, the count becomes two, and the visible editor is blank. One back press pops to the restored editor with the text, and only a second back press finishes. With the new lines, savedInstanceState is non-null and R.id.fragment already holds the restored fragment, so nothing is added. The count stays at one, the typed note is on screen, and one back press finishes as before.

The module-form case behaves the same way. With a non-empty modules list the KarteModuleFormFragment is restored with its inputs. Today a second form instance is stacked over it. With the new lines the restored form simply stays.

The plain guard would be to build the editor only when savedInstanceState is null. I want something slightly more defensive. It is possible for saved state to exist while the container is empty, for instance if the editor was never committed before the state was saved. Then a pure null check would leave the user staring at an empty screen with only an action bar. So the initial editor is shown when there is no saved state, or when findFragmentById(R.id.fragment) on the support fragment manager finds nothing. That lookup uses the same container id that setTouchListener already fills, so it asks exactly the right question. I keep this in a small hasRestoredEditor method so that onCreate reads as a decision rather than a lookup.

The choice between form and plain editor moves unchanged into a private showInitialEditor method that takes the params. The condition stays the same: modules not null and not empty. The same factory calls and the same setTouchListener route remain, so animations and container stay as they are. setTouchListener itself keeps its name and signature because it is public and other code may call it.

The intent is still read on every onCreate, because the params are cheap to deserialize and the intent survives recreation anyway. I see no reason to copy them into onSaveInstanceState. The precondition comment about the "KarteModule_List" key stays accurate, and the key stays exactly as KarteActivity writes it, so launching is untouched. onBackPressed keeps its logic. I extend its comment to state that after recreation the restored back stack is the one being counted, because that is now true and is the point of the change. The header comment of the file also gains a sentence about keeping the restored editor, since it otherwise describes a screen that always builds a fresh editor.

For fresh launches nothing changes. savedInstanceState is null, so the same fragment is chosen and shown with the same animations. The existing Robolectric test builds the activity with setup() and an editor intent, and it gets the same activity state as today. A test should pin down the new behaviour by building the activity the same way, calling recreate() on the controller, and then checking two things. The fragment in R.id.fragment must be the single editor of the expected type, and the back stack entry count must equal its value before recreation. A follow-up assertion can call onBackPressed and check that the activity is finishing after one press. Running this once with an empty modules list and once with a non-empty one covers both branches of showInitialEditor.

One edge is worth keeping in mind. If a deeper fragment had been pushed from within the form before rotation, the restored back stack now keeps it on top as intended. Today the fresh initial editor would bury it under a new entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts one karte editor fragment, chosen from the KarteModuleParams in the intent. It shows a
  * module form when modules were loaded, and otherwise a plain note editor given the type, patient
- * id and service id. Back presses walk the fragment back stack and close the screen at its bottom.
+ * id and service id. When the activity is recreated, the editor that the fragment manager restores
+ * is kept as it is instead of being replaced. Back presses walk the fragment back stack and close
+ * the screen at its bottom.
  */
 package com.sellarel.doctor.team.patient.karte.ui;
 
@@ -34,12 +36,10 @@
         // KarteActivity.showKarteModules puts it.
         KarteModule.KarteModuleParams karteModuleParams = (KarteModule.KarteModuleParams) getIntent().getSerializableExtra("KarteModule_List");
 
-        // With modules a form is shown, otherwise a plain note editor
-        if (karteModuleParams.modules != null && !karteModuleParams.modules.isEmpty()) {
-            setTouchListener(KarteModuleFormFragment.newInstance(karteModuleParams));
-        } else {
-            ContentFragment addFragment = KarteAddFragment.newInstance(karteModuleParams.type, karteModuleParams.patientId, karteModuleParams.serviceId);
-            setTouchListener(addFragment);
+        // On recreation the fragment manager brings back the editor, its input and its back
+        // stack; adding another one here would put a fresh, empty editor on top of it.
+        if (savedInstanceState == null || !hasRestoredEditor()) {
+            showInitialEditor(karteModuleParams);
         }
     }
 
@@ -52,6 +52,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Whether the fragment manager has already restored an editor into the container.
+     */
+    private boolean hasRestoredEditor() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
+    }
+
+    /**
+     * Shows the first editor for the launch parameters: a module form when modules were loaded,
+     * otherwise a plain note editor for the type, patient id and service id.
+     */
+    private void showInitialEditor(KarteModule.KarteModuleParams karteModuleParams) {
+        if (karteModuleParams.modules != null && !karteModuleParams.modules.isEmpty()) {
+            setTouchListener(KarteModuleFormFragment.newInstance(karteModuleParams));
+        } else {
+            ContentFragment addFragment = KarteAddFragment.newInstance(karteModuleParams.type, karteModuleParams.patientId, karteModuleParams.serviceId);
+            setTouchListener(addFragment);
+        }
     }
 
     /**
@@ -68,7 +88,8 @@
     @Override
     public void onBackPressed() {
         // With at most one back stack entry, the activity finishes instead of popping; otherwise
-        // the top entry is popped at once.
+        // the top entry is popped at once. After recreation this counts the restored back stack,
+        // since no second initial editor is pushed over it.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
